A single non-numeric number setting (such as the pause, download-time or upload-time setting) silently breaks the data test. The constructor then skips the remaining settings and the upload buffer. At the end of a cycle, the pause never starts and the test just stops. A bad value should fall back to its default instead.

Today the constructor reads every setting inside one try block and parses the three numeric settings with Integer.valueOf. If any of them is non-numeric, a NumberFormatException jumps straight to the empty catch. Everything after that point is skipped: the later numeric settings, the three do-flags, the Froyo size reduction and the allocation of buffer. The existing comment even says that buffer stays null. The upload task then has nothing to send. StartPause has the same weakness when it re-reads pause_data. A bad value throws before AsyncPause is created, the catch swallows it, and the chain ends with datateststate still showing the last step. Nothing reports the problem.

I want each numeric setting to fail on its own, so I am adding a small static helper. It takes the preferences, a key and a default. It returns the parsed value, or the default if the value cannot be read or parsed. The constructor uses it with 15 for all three settings, matching the default strings it already passes. StartPause uses it with 5, so the documented difference between the two defaults stays. I also move the buffer allocation below the catch, so a failure while reading preferences can no longer leave buffer null. I prefer this to separate try blocks around each parse, because those would repeat the same catch four times. Trimming whitespace or otherwise accepting looser input would change what counts as valid, so I leave that alone.

Here is what a caller will notice. If pause_data holds "abc", the constructor now sets pausedataseq to 15 instead of leaving it at the field's initial 0, and the later settings are still read. With "abc" in datatestdltime, the result is 15, datatestultime and the do-flags load normally, and buffer is a filled array of size bytes. In StartPause, "abc" gives a 5-second pause rather than a silently dropped cycle. Valid values such as "20" parse exactly as before.

A test should store a non-numeric pause_data and check two things: the constructor still loads doping and the other flags, and buffer is non-null. It should also check that StartPause sets pausedataseq to 5. The comment above the constructor's try has to be rewritten, since buffer no longer stays null.

@@ -61,27 +61,37 @@
 	public DataSequencer(Context con)
 	{
 		mContext=con;
-		// Settings are stored as strings and parsed with Integer.valueOf. A non-numeric value
-		// throws, the empty catch swallows it, and every later setting and the buffer allocation
-		// are skipped, so buffer stays null.
+		// Settings are stored as strings. Each numeric one falls back to its own default when it
+		// is not a number, so one bad value no longer skips the settings after it.
 		try {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
 			pingurl=sharedPref.getString("pingurl", "www.pinghost.example");
 			uploadurl=sharedPref.getString("ultesturl", "");
 			downloadurl=sharedPref.getString("dltesturl", "");
-			pausedataseq=Integer.valueOf(sharedPref.getString("pause_data", "15"));
-			datatestdltime=Integer.valueOf(sharedPref.getString("datatestdltime", "15"));
-			datatestultime=Integer.valueOf(sharedPref.getString("datatestultime", "15"));
+			pausedataseq=ReadIntSetting(sharedPref, "pause_data", 15);
+			datatestdltime=ReadIntSetting(sharedPref, "datatestdltime", 15);
+			datatestultime=ReadIntSetting(sharedPref, "datatestultime", 15);
 			doping=sharedPref.getBoolean("doping", true);
 			doupload=sharedPref.getBoolean("doupload", true);
 			dodownload=sharedPref.getBoolean("dodownload", true);
 			if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.FROYO)
 				size=131072;
-
-			buffer = new byte[size];
-			Arrays.fill( buffer, 0, size, (byte)1 );
-			
-		} catch (Exception e) {
+		} catch (Exception e) {
+		}
+		// Allocated outside the try so a failure while reading settings never leaves it null.
+		buffer = new byte[size];
+		Arrays.fill( buffer, 0, size, (byte)1 );
+	}
+	
+	/**
+	 * Reads an integer setting stored as a string; a missing or non-numeric value gives def.
+	 */
+	static int ReadIntSetting(SharedPreferences sharedPref, String key, int def)
+	{
+		try {
+			return Integer.valueOf(sharedPref.getString(key, String.valueOf(def)));
+		} catch (Exception e) {
+			return def;
 		}
 	}
 	
@@ -265,7 +275,7 @@
 				else
 				{
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-					pausedataseq=Integer.valueOf(sharedPref.getString("pause_data", "5"));
+					pausedataseq=ReadIntSetting(sharedPref, "pause_data", 5);
 				}
 				GNetWorldMainActivity.datateststate="Data test pause...";
 				autorunpause=new AsyncPause((GNetWorldMainActivity)mContext);
